Tapping a member row in a group call inflates the member actions menu from XML on every tap, even when that same row already has a menu from an earlier tap. This is wasted main-thread work just before the menu appears. Repeated taps on a row should open the menu without inflating it again, and it must always reflect the member currently in that row.

In the branch for any kind other than 1, `onClick` constructs a `PopupMenu` and inflates `R.menu.call_members_menu` on every click, then overwrites `holder.popupMenu` with the result. Inflation parses an XML resource and allocates the menu items, all on the main thread between the tap and the menu appearing. `MembersDataVH` registers this listener on its `itemView` with kind 2, so each tap on a member row pays that cost. None of the inputs to this step depend on the member: the context and anchor come from `holder.itemView`, and the menu resource is a constant. The second menu built for a holder therefore starts out the same as the first one did.

The holder already has a field for the menu, so I use it as the place to keep it: build and inflate only when `holder.popupMenu` is null, and otherwise go on with the stored instance. Keeping the menu in the listener instead would be weaker, because the row passes its own `vo` to the listener it registers, so a new listener probably comes with each bind and the menu would be lost. Building the menu when the row is created would charge rows that nobody ever taps.

Reuse is only safe if everything that depends on the member is written again on each click. The mute items get their `isVisible` from `data.isAudioOn` and `data.isVideoOn` on every click, in both directions, so a hidden item can come back. The delete title is set each time too, and `setOnMenuItemClickListener` replaces the previous listener with one that carries the current `data`. The admin items already get the same unconditional assignment. I put this rule in a comment beside the creation code, since a later conditional assignment could leak state from one member to the next.

Take a holder that first shows a member with `isAudioOn` true and `isVideoOn` false, and is later bound to one with false and true. Today the two taps inflate two menus: the first shows only the microphone item of that pair, the second only the camera item. With reuse, the first tap inflates and the second does not, yet the visible items are the same, because the second tap sets the microphone item to false and the camera item to true. An item click after the second tap reaches the second member.

A `PopupMenu` can be shown again after it is dismissed, so the usual open, close, open sequence works. If a click arrives while the menu is still open, `show()` acts on that same menu rather than putting up a second one. I still have to check that `MembersDataVH` does not fill `popupMenu` with some other menu; if it clears the field, the next click simply builds a new one. A test should click a holder twice with different member data, and assert that `popupMenu` is the same instance, that the item visibility and title follow the second member, and that the item click carries that member's data.

@@ -1,8 +1,9 @@
 /*
  * Routes a click by kind. Kind 1 passes a contact phone to a corp-info view's SIP phone callback.
- * Any other kind builds and shows a popup menu for a member row in a group call. The menu hides or
- * shows its items from the member's audio, video, admin and call-type fields. Item clicks go to
- * MemberMenuItemClickListener with the same holder and member data.
+ * Any other kind shows a popup menu for a member row in a group call. The menu is inflated once per
+ * row holder and reused by later clicks. Each click hides or shows its items from the member's
+ * audio, video, admin and call-type fields. Item clicks go to MemberMenuItemClickListener with the
+ * same holder and member data.
  */
 package unnamed
 
@@ -42,12 +43,16 @@
         val holder = target as MembersDataVH
         val data = arg as MembersItemVO.MemberVO
 
-        // Each click builds a new PopupMenu and replaces the one stored on the holder, so the
-        // later lines and the holder work on this fresh menu.
-        holder.popupMenu = PopupMenu(
-        holder.itemView.context, holder.itemView,
-        ).apply {
-            inflate(R.menu.call_members_menu)
+        // Inflating the menu is the costly part of the click and does not depend on the member, so
+        // the holder keeps its PopupMenu and only the first click builds it. The row may show
+        // another member by the next click, so the lines below must set every member-dependent
+        // property each time, never only in one direction.
+        if (holder.popupMenu == null) {
+            holder.popupMenu = PopupMenu(
+                holder.itemView.context, holder.itemView,
+            ).apply {
+                inflate(R.menu.call_members_menu)
+            }
         }
 
         holder.popupMenu?.menu?.findItemByResId(R.id.action_mute_mic)?.isVisible = data.isAudioOn
@@ -72,6 +77,7 @@
         }
         deleteUserAction?.setTitle(deleteUserTitle)
 
+        // Replaces the listener of an earlier click, which may carry another member's data.
         holder.popupMenu?.setOnMenuItemClickListener(MemberMenuItemClickListener(holder, data))
 
         holder.popupMenu?.show()
